Once the SMS app opens, match polling cannot be stopped. If the user backs out, the delayed polls keep going. A later reply can still store the number, domain and customisation, and can still report success or a timeout to a screen that is gone. Callers need a way to stop the current polling. After stopping, nothing should be sent or stored and no callback should fire. A later restart should still work normally.

`requestMatch` builds one request against `settings.matchEndpoint`. When the `attempts` field is 0 it posts that request to the main looper 5000 ms later; otherwise it adds it at once. Its response lambda goes to `handleMatchResponse`, which retries through `requestMatch` on an empty msisdn and writes state on a hit. Nothing in this chain can be interrupted from outside. After `sendMatchSms` calls `requestMatch(0)`, polling runs until a match, an error or the timeout, and every outcome goes to `callback.uiCallbackAction`. A caller that drops the flow has no way to stop this. The result is that late replies update the app and the callback runs for a screen that no longer exists.

A plain boolean cancel flag is the first thing that comes to mind, but it has to be cleared again for the next run. Once cleared, a request still waiting in the 5-second delay from the old run would go out and start a second, parallel chain. Instead I keep a volatile counter, `matchRun`, that only the new public `cancelMatch` increments. Each call of `requestMatch` that sends a poll captures the current value in `run`. The delayed runnable, the response lambda and the error lambda each act only if `run == matchRun`. Retries go through `requestMatch` again and capture the value afresh, so a live chain keeps going. A cancelled chain fails its check at the next hop. No reset is needed: a later `restartMatch` or a new SMS simply captures the new value. `restartMatch` and `startRegistration` stay as they are, and polling without a cancel behaves exactly as before.

Checking in the lambdas rather than at the top of `requestMatch` is deliberate. A stale response never reaches `handleMatchResponse`, so the customisation preferences, `app.password`, the msisdn preference, `app.nickname` and `app.host` are not touched. The timeout branch, `attempt >= 5`, is reached only through `handleMatchResponse`, so it is covered as well. On the immediate path, after `restartMatch` sets `attempts` to 1, the request is added at once. A cancel can then only catch its reply, which is still dropped. I do not call Volley's own request cancel, since the counter already covers both the delayed and the in-flight case. The increment is not atomic, but Volley delivers callbacks on the main thread and the handler uses the main looper, and cancels probably come from the UI thread too.

Example one: the user cancels 2 seconds into the first wait. Today the request goes out at 5 s. An empty msisdn then retries until `requestMatch(5)` reports `registererror_matchtimeout`. With the counter, the runnable sees `run` 0 against `matchRun` 1 and sends nothing, and the callback never fires. Example two: the user cancels while a poll is in flight and its reply carries a msisdn. Today `app.password` and `app.host` are set and success is reported. With the counter, the reply is ignored.

A test should cover four cases. Cancelling during the delay sends no request and gives no callback. Cancelling with a reply pending gives no callback and leaves the msisdn preference unset. `restartMatch` after a cancel polls again and reports normally. Polling without a cancel still makes up to five delayed polls before the timeout message.

@@ -58,6 +58,11 @@
      * immediate poll.
      */
     private int attempts;
+    /**
+     * Incremented only by cancelMatch. Each poll keeps the value it started with and is dropped,
+     * with no callback, once the value has changed.
+     */
+    private volatile int matchRun;
     private Settings2 settings;
     /**
      * Success is always reported with a null message. Failures carry a message, except a cancel in
@@ -96,17 +101,28 @@
 
         // A network or HTTP error ends polling at once with no retry; only a reply with an empty
         // msisdn is retried.
+        // After cancelMatch, replies and errors of this poll are ignored, so nothing is stored
+        // and the callback is not called.
+        final int run = matchRun;
         RedirectingJsonRequest request = new RedirectingJsonRequest(app, Request.Method.POST, settings.matchEndpoint, payload, response -> {
-            handleMatchResponse(next, response);
+            if (run == matchRun) {
+                handleMatchResponse(next, response);
+            }
         }, error -> {
-            onMatchError(error);
+            if (run == matchRun) {
+                onMatchError(error);
+            }
         });
         // The field attempts is separate from the attempt parameter and is never incremented
         // here. After startRegistration or submitPin it is 0, so every poll goes out 5 seconds
         // later, posted on the main looper without blocking the calling thread. restartMatch sets
-        // it to 1 and skips the wait.
+        // it to 1 and skips the wait. A poll cancelled during the wait is never sent.
         if (attempts == 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> app.volleyManager.add(request), 5000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (run == matchRun) {
+                    app.volleyManager.add(request);
+                }
+            }, 5000);
         } else {
             app.volleyManager.add(request);
         }
@@ -433,4 +449,13 @@
         attempts = 1;
         requestMatch(0);
     }
+
+    /**
+     * Stops the current match polling without reporting anything: waiting polls are not sent and
+     * late replies are ignored. A later restartMatch or a new SMS starts polling afresh.
+     */
+    public final void cancelMatch() {
+
+        matchRun++;
+    }
 }
